A live block can carry its layout in any of several fields, but only the first filled one is ever read. If module_type holds a value we don't know, a perfectly clear layout field next to it is ignored, and the layout is guessed from the number of items, so the page shows the wrong arrangement.

The remaining layout fields should be consulted before that guess. Among them a named layout should win over a bare number; otherwise the usual field order applies. Blocks whose first filled field or title already settles the layout must keep the result they get today.

normalizedModuleType calls firstNotBlank over module_type, style, style_name, type, layout, layout_type and show_type, and works with the one string it gets back. That string is cleaned and compared with the known aliases and codes. If nothing matches, inferModuleTypeByContent receives the same string, appends displayTitle(), searches the result for keywords, and finally switches on streamItems().size. The other six fields have no influence once an earlier one is filled.

The cause is that "filled" is treated as "useful". A non-blank module_type with an unknown value stops the search just as firmly as a known one. The item count is the weakest evidence available: 1, 3, 5 and 6 items each map to a layout, and every other count gives "2x2". A field that names the layout outright should be heard before that guess.

Take a block with module_type "live_grid", layout "3x2", title "Popular" and four items. Today the label is "live_grid", the searched text is "live_gridPopular", no keyword occurs in it, and four items give "2x2". With the new code the first two steps still yield nothing, but moduleTypeByOtherFields then reaches "3x2" and returns "3x2". The item count is never consulted.

The simplest alternative is to loop over all fields from the start and take the first recognised one, with the title last. I decide against it because it changes blocks that already get a definite answer. With module_type "hall", a title containing "轮播图" and layout "3x2", the keyword search on label plus title gives "carousel" today, and a plain loop would turn that into "3x2". One can argue that the field deserves more trust than the title, but that is a separate decision. By placing the new step after the existing alias and keyword steps, I can only affect blocks that currently end in the count.

To build that chain, each step has to be able to say that it found nothing. So I split the work into moduleTypeByAlias, moduleTypeByKeyword, moduleTypeByOtherFields and moduleTypeByItemCount, where the first three return String? and null means no match. normalizedModuleType joins them with the elvis operator, which makes the priority readable in one place. It also lets the new step reuse the alias table and the keyword search for each field, so a style_name containing "横滑" is understood as well as an exact alias.

Numbers need some care. The alias table also accepts bare codes, for example "8" for "ad_row_cards", and a field called type or style may well hold a number that means something other than a layout. Consider module_type "hall", type "8" and layout "1x3" with four items and a neutral title. Today this gives "2x2". Strict field order would now give "ad_row_cards", although layout states "1x3" plainly. I therefore sort the candidates so that bare integers come after everything else. sortedBy is stable, so the field order survives within each group, and this block gives "1x3". If the number is the only thing recognised, it is still used, since the same codes are already accepted when such a field comes first.

moduleTypeByOtherFields goes over all seven fields, including the one already tried. That is harmless: if its alias lookup failed, it fails again, and if no keyword occurred in the label plus title, none occurs in the label alone. Excluding it would need extra bookkeeping for no difference in the result. Blank strings need no filter either, because they match no alias and contain no keyword. listOfNotNull drops the nulls.

The public surface stays as it is. normalizedModuleType keeps its name and its non-null String result, because moduleTypeByItemCount always returns something. LiveHomeBean and StreamListBean only hold this type as a nullable property or in a list, and the constructor properties do not change, so both are unaffected. The header comment describes a single chosen label followed directly by the count, which becomes false, so it has to describe the new order. The comment about appending the title moves to the place where the title is now appended.

Tests should pin down the "live_grid" block giving "3x2", the "hall" block with type "8" and layout "1x3" giving "1x3", and the same block without a layout giving "ad_row_cards". A block whose title contains "轮播图" should stay "carousel" even when layout says "3x2". Finally, a block with no recognisable field or title should still follow the count: one item gives "carousel", three give "1x1_1x2", and an empty block gives "2x2".

@@ -1,9 +1,9 @@
 /*
  * Models a live-page block from a response and maps its loosely named layout fields onto a fixed
- * set of layout keys. normalizedModuleType cleans one label chosen from several candidate fields
- * and matches it against known aliases and numeric codes. When nothing matches,
- * inferModuleTypeByContent searches the raw label and display title for keywords, and then falls
- * back on the number of stream items.
+ * set of layout keys. normalizedModuleType matches the first filled layout field against known
+ * aliases and numeric codes, then searches that raw label and the display title for keywords. When
+ * neither gives a layout, the other layout fields are tried, names before bare numbers. The number
+ * of stream items decides only when no field helps.
  */
 package com.solrifen.media.movecartoons.bean.response
 
@@ -27,10 +27,30 @@
     fun displayTitle(): String = firstNotBlank(title, name)
 
     fun normalizedModuleType(): String {
+        val label = firstNotBlank(module_type, style, style_name, type, layout, layout_type, show_type)
+        // The title is appended, so layout keywords in either string count; this uses the raw
+        // label, not the cleaned one.
+        return moduleTypeByAlias(label)
+            ?: moduleTypeByKeyword(label + displayTitle())
+            ?: moduleTypeByOtherFields()
+            ?: moduleTypeByItemCount()
+    }
+
+    // Looks through all layout fields, for blocks whose first filled field holds an unknown value.
+    private fun moduleTypeByOtherFields(): String? {
+        return listOfNotNull(module_type, style, style_name, type, layout, layout_type, show_type)
+            // Bare numbers go last, since they may be codes for something other than a layout.
+            .sortedBy { it.trim().toIntOrNull() != null }
+            .asSequence()
+            .mapNotNull { moduleTypeByAlias(it) ?: moduleTypeByKeyword(it) }
+            .firstOrNull()
+    }
+
+    private fun moduleTypeByAlias(label: String): String? {
         // The label is lowercased with Locale.ROOT, spaces are removed, hyphens become underscores
         // and plus signs become "_plus_". So "Grid 2x2" becomes "grid2x2" and maps to "2x2", and
         // "1x1+1x2" becomes "1x1_plus_1x2" and maps to "1x1_1x2".
-        return when (firstNotBlank(module_type, style, style_name, type, layout, layout_type, show_type)
+        return when (label
             .lowercase(Locale.ROOT)
             .replace(" ", "")
             .replace("-", "_")
@@ -53,15 +73,12 @@
             "6" -> "3x2"
             "7" -> "1x3"
             "8" -> "ad_row_cards"
-            else -> inferModuleTypeByContent(firstNotBlank(module_type, style, style_name, type, layout, layout_type, show_type))
+            else -> null
         }
     }
 
-    // Guesses the layout from keywords in the raw type and title, then from the item count.
-    private fun inferModuleTypeByContent(raw: String): String {
-        // The title is appended, so layout keywords in either string count; this uses the raw
-        // label, not the cleaned one.
-        val source = raw + displayTitle()
+    // Guesses the layout from keywords anywhere in the given text.
+    private fun moduleTypeByKeyword(source: String): String? {
         return when {
             source.contains("1n", ignoreCase = true) || source.contains("轮播图") -> "carousel"
             source.contains("一行") || source.contains("横滑") || source.contains("横向") -> "row_scroll"
@@ -72,15 +89,19 @@
             source.contains("3x2", ignoreCase = true) -> "3x2"
             source.contains("1x3", ignoreCase = true) || source.contains("竖排") -> "1x3"
             source.contains("2x2", ignoreCase = true) -> "2x2"
-            else -> when (streamItems().size) {
-                // With no keyword match, the item count decides: 1 gives "carousel", 3, 5 and 6
-                // map to their layouts, and any other count, including 0, gives "2x2".
-                1 -> "carousel"
-                3 -> "1x1_1x2"
-                5 -> "1_plus_2x2"
-                6 -> "3x2"
-                else -> "2x2"
-            }
+            else -> null
+        }
+    }
+
+    // With no layout in any field or the title, the item count decides: 1 gives "carousel", 3, 5
+    // and 6 map to their layouts, and any other count, including 0, gives "2x2".
+    private fun moduleTypeByItemCount(): String {
+        return when (streamItems().size) {
+            1 -> "carousel"
+            3 -> "1x1_1x2"
+            5 -> "1_plus_2x2"
+            6 -> "3x2"
+            else -> "2x2"
         }
     }
 
